An OutlineIndents read from a property carries flag bits beside its indent values, but there is no way to obtain one with different indents that keeps those bits. Building a new instance from an array starts with a fresh flag set, so adjusting a single indent of a decoded list silently drops the decoded flags. Callers should be able to replace the whole list, change one existing indent, or append one, and get a new instance with the source's flags. The source's indents stay untouched, an index that does not exist is refused, and the 255-item limit still holds.

The class holds two things, an array of floats and a 24-bit flag set, and only one of them can be supplied from outside. The public constructor that takes an array checks it, stores it and then calls setFlags(new BitArray(24)). The setter for the flags is private, so whoever builds an instance from an array alone always ends up with the fresh set. The only code here that pairs given indents with given flags is the end of fromProperty, which constructs first and then overwrites the flags on the result.

That is fine for decoding and for creating a list from nothing, but not for adjusting a decoded one. Suppose a property yields the indents 0.5, 0 and 0.75 with some flag bits set, and a caller wants the second indent to be 0.25. The clean route today is new OutlineIndents with the array 0.5, 0.25, 0.75. The indents come out right, but getFlags returns a new BitArray(24) that knows nothing of the decoded bits, and nothing signals the loss.

It matters because the flags do not stay in memory only. PropertyFactory.createFloatArray writes the count, then the flags, then the floats of the value it receives. A list that went through the array constructor is therefore written with the fresh flags in place of the ones that were read, and the difference would only be noticed by someone comparing the stored bytes.

There is a way around it now, which is to write into the array that getIndents returns, since the constructor stores the array without copying it. That keeps the flags, but it alters the source for everyone who holds it, and it cannot make the list longer because a Java array has a fixed length. So changing one value has an awkward workaround and appending has none.

I want operations that return a new instance and leave the source's indents alone. Three cover the need: withIndents takes a complete replacement list, withIndent replaces the value at one index, and withAddedIndent puts one value at the end. Inserting in the middle or shortening the list can be done by preparing an array and passing it to withIndents, so I see no reason for separate methods for those.

The obvious alternative is to make the private setters public. I decide against it for two reasons. A public setIndents would have to repeat the null and length checks that live in the constructor, and it would turn a class with no public setters into a freely mutable one. The header also says that equality looks only at the indents, so replacing them on an instance already used as a key in a collection is a trap I would rather not make easier to fall into.

The base for this is a private constructor that takes the array and the flag set together. The existing checks move under it unchanged, and the public array constructor delegates to it with new BitArray(24), so its callers get the same exceptions and the same starting flags as before. I keep the two-argument form private because it does not check the flag set at all, while the stored form expects exactly 24 bits. Inside the class the set only comes from the reader, from new BitArray(24) or from another instance, so leaving out that check is acceptable there and would not be on a public constructor.

With that in place, fromProperty can hand the decoded indents and flags over in one call. The order it currently depends on, with setFlags running after construction, goes away along with the comment that warns about it. The decoded result holds the same array and the same flag set as before. The header comment describes the old two-step construction, so it has to be brought into line as well.

Under the new code the earlier example becomes withIndent(1, 0.25f) on the decoded instance. The index is within the length of 3, the array is cloned, position 1 becomes 0.25, and the result holds 0.5, 0.25, 0.75 with the decoded flags. The source still holds 0.5, 0, 0.75. Calling withAddedIndent(1f) on that same source gives four values, 0.5, 0, 0.75 and 1, again with the decoded flags.

The limits need care. For a list of 3, withIndent accepts 0 to 2 and throws ArgumentOutOfRangeException for -1 and for 3; I do not let index 3 mean append, because an off-by-one mistake would then quietly lengthen the list. Appending to a list of 254 gives 255, which passes, while appending to one of 255 builds an array of 256 that the constructor's length check refuses. That exception names rgIndents, although the caller passed a single float, but the message about 255 items states the actual cause, so a second check with its own wording adds little.

One consequence I accept and document is that the derived instance shares the flag object with its source. A BitArray is probably mutable, so changing a bit through getFlags on one shows in the other. Copying would be tidier, but this class only ever constructs a set by size, and I do not want to lean on a copying facility that still has to be checked. A comment on getFlags says the set is shared. In the same spirit, an instance that has no flag set at all passes that absence on; these methods keep what is there and do not invent a value.

Tests should pin down that each of the three methods returns an instance whose getFlags is the very object the source has, and that the source's indents are unchanged after withIndent and withAddedIndent. They should also cover indexes -1 and length, appending at 254 and at 255, and a null array given to withIndents, which must raise the same ArgumentNullException as the constructor. A decoded property with some flag bits set, changed at one index and written out again, makes a good final case, since its flag bytes should match the ones that were read.

@@ -1,9 +1,10 @@
 /*
  * Holds up to 255 float indent values and a 24-bit flag set, and decodes both from a binary
- * property. fromProperty reads a count byte, then 24 flag bits, then that many floats. It builds
- * the instance through the validating constructor and replaces the default flags with the decoded
- * ones. Equality looks only at the indent arrays, compared element by element within
- * Float.MIN_VALUE, so flags take no part in equals or hashCode.
+ * property. fromProperty reads a count byte, then 24 flag bits, then that many floats, and builds
+ * the instance through the validating constructor that takes both. withIndents, withIndent and
+ * withAddedIndent derive a new instance with other indents that keeps the flags. Equality looks
+ * only at the indent arrays, compared element by element within Float.MIN_VALUE, so flags take no
+ * part in equals or hashCode.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -18,6 +19,14 @@
     private float[] indents;
 
     public OutlineIndents(float[] rgIndents) {
+        this(rgIndents, new BitArray(24));
+    }
+
+    /**
+     * Checks the indents but not the flags, so it stays private: the flags must come from a 24-bit
+     * read, a new 24-bit set or another instance.
+     */
+    private OutlineIndents(float[] rgIndents, BitArray flags) {
         if(rgIndents == null)
             throw new ArgumentNullException("rgIndents");
         // The 255 cap keeps the length within the single unsigned count byte that fromProperty
@@ -25,7 +34,7 @@
         if(rgIndents.length > 255)
             throw new ArgumentOutOfRangeException("rgIndents", "rgIndents MUST NOT contain more than 255 items");
         setIndents(rgIndents);
-        setFlags(new BitArray(24));
+        setFlags(flags);
     }
 
     /**
@@ -42,6 +51,10 @@
         return (byte) getIndents().length;
     }
 
+    /**
+     * Returns the flag set itself, not a copy. An instance derived through withIndents, withIndent
+     * or withAddedIndent shares it with its source, so a change made to the set shows in both.
+     */
     public BitArray getFlags() {
         return flags;
     }
@@ -56,6 +69,42 @@
 
     private void setIndents(float[] value) {
         indents = value;
+    }
+
+    /**
+     * Returns a new instance that holds rgIndents and keeps the flags of this one. The array is
+     * taken under the same rules as in the constructor: it must not be null or have more than 255
+     * items, and it is stored without being copied.
+     */
+    public OutlineIndents withIndents(float[] rgIndents) {
+        return new OutlineIndents(rgIndents, getFlags());
+    }
+
+    /**
+     * Returns a new instance in which the value at the zero-based index is replaced by indent. The
+     * other indents and the flags are kept, and the indents of this instance do not change. The
+     * index must refer to an existing indent; use withAddedIndent to make the list longer.
+     */
+    public OutlineIndents withIndent(int index, float indent) {
+        if(index < 0 || index >= getIndents().length)
+            throw new ArgumentOutOfRangeException("index", "index MUST refer to an existing indent");
+        // getIndents hands out the array this instance holds, so the new value goes into a copy.
+        float[] changed = getIndents().clone();
+        changed[index] = indent;
+        return withIndents(changed);
+    }
+
+    /**
+     * Returns a new instance with indent appended after the existing ones and the flags kept. The
+     * indents of this instance do not change. A list that already has 255 items cannot grow, and
+     * the length check of the constructor refuses it.
+     */
+    public OutlineIndents withAddedIndent(float indent) {
+        float[] current = getIndents();
+        float[] extended = new float[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = indent;
+        return withIndents(extended);
     }
 
     public static OutlineIndents createDefault() {
@@ -116,10 +165,8 @@
         for (int i = 0; i < indents.length; i++) {
             indents[i] = reader.readFloat();
         }
-        // The constructor installs a fresh 24-bit flag set, so setFlags must run after it to keep
-        // the decoded bits.
-        OutlineIndents result = new OutlineIndents(indents);
-        result.setFlags(flags);
-        return result;
+        // The one-argument constructor would install a fresh flag set, so the decoded bits are
+        // passed along with the indents.
+        return new OutlineIndents(indents, flags);
     }
 }
